Fence changes made on this screen can be lost or end up on the wrong fence. Leaving with the system back key hands nothing back, so everything drawn, redrawn or removed is dropped, while the on-screen back arrow returns it. If the system recreates the screen while a fence is being drawn, earlier changes vanish and a redrawn fence comes back as an extra row. If a server deletion finishes during a redraw, the result can overwrite a neighbouring fence or leave a row tied to a deleted record. Both ways back should return the same list, and each result should reach its own fence.

The screen holds its working state in two fields: the row list and mEditPos, the index of the row whose redraw is awaited. Both live only in memory, and the list reaches the opening screen only through the click listener on iv_back. Three kinds of loss follow from that, and I treat them as one problem, because in each the user does the work properly and the screen then drops it or puts it somewhere else.

The simplest is leaving. The iv_back listener builds the "data" and "adCode" extras, sets RESULT_OK and finishes. That is click code, so the system back key does not go through it, and the default behaviour is to finish with no result intent. AddHuoDongActivity opens this screen, and whatever it does with the returned list, it probably has nothing to work with after a key press. I want one method that packs the result, used by the arrow and by onBackPressed alike.

While moving that code I also want to stop it changing the live list. Today it removes the summary row from mListData before serialising. The activity is finishing, so this is mostly harmless, but building the answer from a copy is cleaner and keeps the method free of side effects on what is displayed. The test for the summary row stays as it is: first position, no id, name 合计. The returned JSON therefore has the same content as the arrow produces now.

The second loss is recreation. Drawing happens in another activity, and Android may destroy this one behind it, or rebuild it on a configuration change. The new instance reads its rows from the "fence" extra, which holds what was passed in at the start, and mEditPos begins at -1. Suppose the extra has two fences, the user draws a third, then taps the first to redraw it and the screen is rebuilt meanwhile. Under the present lines the list is back to two fences plus the summary, the third is gone, and the redraw is appended as a new row with an empty id instead of replacing the first.

Saving the rows and the edit target in onSaveInstanceState cures that. I store the rows as a JSON string through the same JsonHelper calls that already carry them in and out of the screen, rather than putting the maps into the Bundle as a serializable. The maps are raw, so I can't be sure that every value in them is serializable, whereas the JSON route is one they already take. The size is comparable to the result extra this screen sends anyway.

The summary row needs care here. initData inserts it at index 0 every time, so saving only the fences and letting it be re-added looks tempting. But the summary row has no id, and del removes such rows locally, so the user may already have swiped it away. Re-adding it would bring it back and shift every saved index by one. I save the list exactly as displayed, summary included if present, and have initData do nothing when saved rows were restored. A null id may be written as null or left out of the JSON; get("id") returns null in both cases, so the recognition still holds.

Timing matters for the restore. Results are delivered to a recreated activity after onCreate, so the rows and the edit target must be in place by the end of initView. The base class passes a savedInstanceState parameter into both initView and initData, presumably the one from onCreate; that is worth confirming, since the restore depends on it. When there is no saved state, the code reads the "fence" extra just as it does now.

The third loss is subtler. A deletion of a saved row waits for the server, and the list stays usable in the meantime. Take rows 合计, id 5, id 7 and id 9 at indexes 0 to 3. The user deletes id 5 and immediately taps id 7, so mEditPos is 2. The confirmation arrives while the drawing screen is open and removes index 1, leaving 合计, 7, 9. When the result comes back, 2 is still within the three rows, so the new shape is written over fence 9 and takes id 9, while fence 7 keeps its old shape.

Had the user tapped id 9 instead, mEditPos would be 3 on a list of size 3, the bounds check would fail, and the redraw would be appended as a fourth row beside the untouched original. The bounds check prevents an exception but can't tell that the rows have moved.

I could patch the index in each place that removes a row, but every future change to the list would have to remember the same arithmetic. Remembering the row object itself is sturdier: mEditRow points at the tapped map, and its position is looked up only when the result arrives. In the first example the lookup finds fence 7 at index 1, writes the shape there with id 7 and leaves fence 9 alone. An index is needed only for saved state, where an object reference can't survive, and there it is computed and consumed against the same saved list.

The lookup must compare references, not contents. HashMap equality would match any row with the same entries, for instance two unsaved fences with the same name and points, and that would reintroduce the wrong-row problem in a smaller form. If the tapped row was itself deleted while being redrawn, the lookup returns -1 and the drawing is appended with an empty id. That seems right: the old record is gone, the user's latest drawing is not, and it becomes a fence not yet saved.

The opposite order should end the same way. If the redraw result arrives first, onActivityResult replaces the map, and the confirmation then searches for the old map. Today indexOf finds nothing once the contents differ, so the redrawn row stays but keeps the id of a record the server has just deleted. With the reference lookup I handle the miss explicitly by blanking that id on the surviving row. One consequence is that a redraw confirmed with identical contents also survives as a new fence, where equality would have removed it. I accept that, since the outcome then doesn't depend on whether the contents happen to match.

Some things remain as they are. If the screen is recreated while a deletion is in flight, the confirmation belongs to the old instance, so the restored list still shows that row. Leaving before the confirmation likewise returns the row. Solving either would mean tracking pending deletions across instances, and it raises the question of what to return if the server refuses. That is a separate decision. A tap on the summary row still produces a new fence.

Tests should pin down the outcomes, not the mechanism. The arrow and the back key should yield the same result code and the same "data" for a list with one added and one removed fence. Recreating the activity with a redraw pending should leave the row count unchanged and the id in place, with and without the summary row present. For the 5, 7, 9 case, confirming the deletion before the result should change only fence 7. Deleting the very row being redrawn, in both orders, should leave one row with the new shape and an empty id.

@@ -2,10 +2,11 @@
  * Keeps a list of fence rows, each a HashMap holding a name, an id, a point count and a fence
  * string, and hands the list back as JSON to the screen that opened it. Rows arrive as a JSON list
  * in the "fence" extra, and a "合计" summary row is inserted at the front. Adding a fence or tapping
- * a row opens StudentYunFenceActivity, with mEditPos recording which row its result should
+ * a row opens StudentYunFenceActivity, with mEditRow recording which row its result should
  * replace, and onActivityResult writes that result into the list. A swipe removes a row at once
  * when it has no id, and otherwise only after the server confirms the deletion. The back button
- * returns every row except the summary row.
+ * and the system back key both return every row except the summary row. The rows and the row being
+ * edited are kept in the instance state, so they survive the screen being recreated.
  */
 package com.pribetro.school.view.xueshengyunbantuan.view.activity;
 
@@ -41,6 +42,15 @@
 import okhttp3.Response;
 
 public class StudentYunDianZiWeiLanActivity extends BaseActivity {
+    /**
+     * Instance state key of all rows as JSON, the summary row included when it is still shown.
+     */
+    private static final String STATE_ROWS = "fenceRows";
+    /**
+     * Instance state key of the index, within the saved rows, of the row being edited, or -1.
+     */
+    private static final String STATE_EDIT_INDEX = "fenceEditIndex";
+
     private BaseSwipRecyclerView mRecycler;
     /**
      * Rows in display order, using the keys name, id, fence, pointNum and area; a row is treated
@@ -49,10 +59,11 @@
     private List<HashMap> mListData = new ArrayList<>();
     private DianZiWeiLanAdapter mAdapter;
     /**
-     * Index of the row the child screen is editing, or -1 to append its result as a new row; it is
-     * set just before each launch and reset to -1 once a result is applied.
-     */
-    private int mEditPos = -1;
+     * The row the child screen is editing, or null to append its result as a new row; it is set
+     * just before each launch and reset to null once a result is applied. The row itself is kept
+     * rather than its index, because a confirmed deletion can move rows while the child is open.
+     */
+    private HashMap mEditRow = null;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -71,9 +82,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, StudentYunFenceActivity.class);
-                // Clearing the edit index makes onActivityResult append the drawn fence instead of
+                // Clearing the edited row makes onActivityResult append the drawn fence instead of
                 // overwriting the row that was last tapped.
-                mEditPos = -1;
+                mEditRow = null;
                 intent.putExtra("fence",intent.getExtras());
                 startActivityForResult(intent, 1);
             }
@@ -81,16 +92,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Drops the summary row added in initData, when it is still first, so the returned
-                // JSON holds only fence rows; for example, four rows on screen return three.
-                if (!mListData.isEmpty() && mListData.get(0).get("id") == null && "合计".equals(mListData.get(0).get("name"))) {
-                    mListData.remove(0);
-                }
-                intent.putExtra("data",JsonHelper.getInstance().listToJson(mListData));
-                intent.putExtra("adCode","");
-                setResult(RESULT_OK,intent);
-                finish();
+                returnFences();
             }
         });
 
@@ -104,12 +106,18 @@
         mAdapter = new DianZiWeiLanAdapter(R.layout.item_dianziweilan, mListData);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
-        // Incoming rows come as a JSON list in the "fence" extra; when that extra is absent, no
-        // rows are loaded here.
-        String fence = getIntent().getStringExtra("fence");
-        if (fence != null) {
-            mListData.addAll(JsonHelper.getInstance().jsonToList(fence));
-            mAdapter.replaceData(mListData);
+        if (hasSavedRows(savedInstanceState)) {
+            // The saved rows win over the "fence" extra, which still holds the rows as they were
+            // when the screen was first opened.
+            restoreRows(savedInstanceState);
+        } else {
+            // Incoming rows come as a JSON list in the "fence" extra; when that extra is absent,
+            // no rows are loaded here.
+            String fence = getIntent().getStringExtra("fence");
+            if (fence != null) {
+                mListData.addAll(JsonHelper.getInstance().jsonToList(fence));
+                mAdapter.replaceData(mListData);
+            }
         }
     }
 
@@ -132,7 +140,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(activity, StudentYunFenceActivity.class);
                 // The summary row is no fence: a fence drawn from it is added as a new row.
-                mEditPos = "合计".equals(mListData.get(position).get("name")) ? -1 : position;
+                mEditRow = "合计".equals(mListData.get(position).get("name")) ? null : mListData.get(position);
                // The tapped row's id and fence string go to the child screen, together with isEdit
                // set to 0.
                intent.putExtra("id", StringUtil_LX.toNull(mListData.get(position).get("id")));
@@ -145,11 +153,96 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The summary row has a name but no id key, which is how the back button and del recognise
+        // Restored rows already include the summary row, unless the user had swiped it away.
+        if (hasSavedRows(savedInstanceState)) {
+            return;
+        }
+        // The summary row has a name but no id key, which is how returnFences and del recognise
         // it; it is added to the list without notifying the adapter.
         HashMap map = new HashMap();
         map.put("name", "合计");
         mListData.add(0, map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved exactly as displayed, so the index of the edited row stays valid for
+        // the restored list.
+        outState.putString(STATE_ROWS, JsonHelper.getInstance().listToJson(mListData));
+        outState.putInt(STATE_EDIT_INDEX, indexOfRow(mEditRow));
+    }
+
+    private boolean hasSavedRows(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getString(STATE_ROWS) != null;
+    }
+
+    /**
+     * Puts back the rows and the edited row written by onSaveInstanceState; this has to happen
+     * before onActivityResult delivers a fence drawn while the screen was gone.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        mListData.clear();
+        mListData.addAll(JsonHelper.getInstance().jsonToList(savedInstanceState.getString(STATE_ROWS)));
+        int editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+        if (editIndex >= 0 && editIndex < mListData.size()) {
+            mEditRow = mListData.get(editIndex);
+        } else {
+            mEditRow = null;
+        }
+        mAdapter.replaceData(mListData);
+    }
+
+    /**
+     * The system back key returns the same result as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnFences();
+    }
+
+    /**
+     * Hands the fence rows back to the screen that opened this one and closes this screen.
+     */
+    private void returnFences() {
+        List<HashMap> rows = new ArrayList<>(mListData);
+        // Drops the summary row added in initData, when it is still first, so the returned JSON
+        // holds only fence rows; for example, four rows on screen return three.
+        if (!rows.isEmpty() && rows.get(0).get("id") == null && "合计".equals(rows.get(0).get("name"))) {
+            rows.remove(0);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", JsonHelper.getInstance().listToJson(rows));
+        intent.putExtra("adCode", "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the current index of this very row object, or -1 when it is null or no longer in the
+     * list. Rows are compared by reference, since two different fences may have equal contents.
+     */
+    private int indexOfRow(Map row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns any row that still carries the id of a deleted fence into an unsaved row.
+     */
+    private void clearDeletedId(Object id) {
+        for (HashMap row : mListData) {
+            if (id.equals(row.get("id"))) {
+                row.put("id", "");
+            }
+        }
     }
 
 
@@ -194,17 +287,19 @@
             // New rows built here carry an empty-string id rather than no id; edited rows keep
             // their id.
             map.put("id","");
-            // The bounds check keeps a stale index from writing outside the list; for example,
-            // mEditPos 3 on a three-row list falls through to append instead.
-            if (mEditPos >= 0 && mEditPos < mListData.size()) {
-                map.put("id", mListData.get(mEditPos).get("id"));
-                mListData.set(mEditPos, map);
+            // The edited row is looked up only now, because rows before it may have been deleted
+            // while the child screen was open; if the row itself was deleted, the drawn fence is
+            // appended as a new row.
+            int editIndex = indexOfRow(mEditRow);
+            if (editIndex >= 0) {
+                map.put("id", mEditRow.get("id"));
+                mListData.set(editIndex, map);
             } else {
                 mListData.add(map);
             }
             // Reset so that a later result, such as one from the add button, cannot overwrite this
             // row.
-            mEditPos = -1;
+            mEditRow = null;
             mAdapter.replaceData(mListData);
         }
     }
@@ -227,13 +322,16 @@
                 public void success(Object ob) {
                     ApiResultEntity apiResultEntity = (ApiResultEntity) ob;
                     if (apiResultEntity.getCode() == 200) {
-                        // The row is found again by content equality instead of using posi,
-                        // because rows may have been added or removed while the request ran; if
-                        // several rows are equal, the first one is removed.
-                        int i = mListData.indexOf(map);
+                        // The row is found again by reference instead of using posi, because rows
+                        // may have been added or removed while the request ran.
+                        int i = indexOfRow(map);
                         if (i >= 0) {
                             mListData.remove(i);
                             mAdapter.notifyItemRemoved(i);
+                        } else {
+                            // The fence was redrawn while the request ran: the new drawing stays,
+                            // but it must not keep the id the server has just deleted.
+                            clearDeletedId(map.get("id"));
                         }
 
                     } else {
